A request's inputs can only be supplied as raw JSON text. Callers who hold structured values have to write or concatenate JSON strings such as "{\"a\":1}" by hand, and a slip like "{a:" only shows up as an unchecked JSONException from the constructor. Changing one input means rebuilding the whole string. I want to be able to create a request from an existing JSONObject and to derive a request with one input set or removed. The original request must stay untouched, and what is parcelled and compared must stay exactly as today.

Today a Request is always built from two strings, a key and the inputs. The constructor keeps the inputs text as it is and parses it at once with new JSONObject(inputs). When that throws, the JSONException goes out through sneakyThrow unchecked. Only key and inputs are written to the Parcel and used in equals and hashCode, and inputsJson is rebuilt from the text whenever a Request is read back through the creator. The program builds requests as new Request(key, "{}") and new Request("cycleCount", "{\"a\":1}"), so every caller works with literal JSON.

Literal JSON is fine for a constant empty object. It gets awkward once a value is computed at run time, because the caller has to escape and join strings, and mistakes only appear as a runtime exception. The class already depends on org.json and already holds a parsed JSONObject, so the natural gap to fill is letting callers hand over structured inputs directly and adjust single inputs without touching JSON text.

I plan three additions. The first is a second constructor taking a key and a JSONObject. It delegates to the string constructor with inputsJson.toString(). The second is withInput(name, value), which returns a new Request with that input put. The third is withoutInput(name), which returns a request without that input. Both helpers work on a fresh copy of the inputs, taken by parsing the inputs string through a small private copyInputs helper. The new request is then built through the JSONObject constructor.

The code offers a tempting shortcut, since inputsJson is public and final. A helper could mutate inputsJson directly, or the JSONObject constructor could store the caller's object as its inputsJson. Either choice would let inputsJson drift from inputs. Since inputs alone is parcelled and compared, the drift would be silent: two requests could look different in memory yet compare equal, or a change would vanish when the request crosses the process boundary. Delegating to the string constructor avoids this. It serialises once and parses once, so inputs and inputsJson always describe the same object, and the request owns its own copy. Later changes the caller makes to the JSONObject it passed in do not reach the request. Copying from the inputs string rather than from inputsJson in the helpers has a similar benefit. Even if some caller has mutated the public inputsJson, the derived request starts from what would actually be parcelled.

Consider new Request("cycleCount", "{}").withInput("a", 1). Today the caller has to write new Request("cycleCount", "{\"a\":1}") by hand. With the new code the copy starts as an empty object and receives "a" mapped to 1. It serialises to {"a":1}, and the result has inputs equal to that text. It therefore equals the hand-written request, and its round trip through CREATOR gives the same request, because writeToParcel and createFromParcel do not change. As a second case, withoutInput("a") on that result gives inputs "{}". Calling withoutInput("b") on it, where "b" is absent, returns the very same instance, because copy.remove returns null when nothing was removed.

There are edge cases in JSONObject.put. It rejects NaN and infinite numbers with a checked JSONException, so withInput routes that through sneakyThrow in the same way the constructor already does. I say so in the method comment so callers know the failure is unchecked. A null value removes the mapping, as JSONObject.put documents. I keep that behaviour rather than inventing a different rule, and I document it too. Values that are not plain JSON types are left for JSONObject to serialise as it sees fit. I do not add special handling for them. copyInputs also needs a catch for JSONException, because the parse of the inputs string is a checked call. It cannot really fail at that point, since the constructor has already parsed the same text successfully.

Equality keeps resting on the exact inputs text, which matters. Requests built with the new paths get JSONObject's compact serialisation, so they match hand-written compact JSON. They will not match hand-written text with extra spaces, such as "{ \"a\": 1 }". That is the same string-based comparison as today, and I leave it alone, because changing equals or the parcel format is outside this task. With several inputs the order in the serialised text follows the map's insertion order. It is probably preserved by the org.json implementation in use, but that still has to be checked before any test depends on the order of more than one key.

Several comments need updating alongside the code. The header comment describes the class as carrying inputs given as a JSON string, so it gains a sentence about the JSONObject constructor and the two helpers, which each yield a new Request. The comment inside the string constructor should note that inputs coming from a JSONObject are serialised by it and parse cleanly. The sneakyThrow javadoc should say it now also serves the input helpers. Nothing else changes. The existing constructor signature, CREATOR, RequestCreator, the parcel layout, equals, hashCode and toString all stay as they are, so the AIDL stub and the connection service are unaffected.

One overload concern remains. Callers pass String literals, and a String argument still selects the String constructor because it is the exact match, so new Request(key, "{}") keeps its meaning. Passing null for inputs was already outside the @NotNull contract. With two overloads a bare null literal would become ambiguous at compile time, and no caller does that.

A test should pin down several things. new Request(k, new JSONObject().put("a", 1)) must equal new Request(k, "{\"a\":1}"). withInput must leave the original request's inputs unchanged. The derived request must survive the round trip through CREATOR with equality intact. withoutInput on a missing name must return the same instance. withInput with Double.NaN must throw JSONException. Finally, mutating the JSONObject passed to the constructor afterwards must not change the request's inputs or inputsJson.

@@ -2,6 +2,8 @@
  * Carries a feature key and its inputs as a JSON string across process boundaries, parsing the
  * string into a JSONObject as soon as the object is built. Only key and inputs are parcelled and
  * compared; inputsJson is rebuilt by the constructor whenever a Request is read from a Parcel.
+ * Inputs can also be given as a JSONObject, or set and removed one at a time with withInput and
+ * withoutInput; each of these yields a new Request and leaves the original untouched.
  */
 package net.quaritor.xtsocket.ipc.model;
 
@@ -21,7 +23,8 @@
         this.key = key;
         this.inputs = inputs;
         // Malformed inputs such as "{a:" fail here, and the JSONException escapes the constructor
-        // unchecked, also from createFromParcel.
+        // unchecked, also from createFromParcel. Inputs that come from a JSONObject are
+        // serialised by it and parse cleanly.
         try {
             inputsJson = new JSONObject(inputs);
         } catch (JSONException e) {
@@ -29,6 +32,15 @@
             // inputsJson is not flagged as possibly unassigned.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Builds a request from already structured inputs. The object is serialised into inputs and
+     * parsed back, so the request keeps its own copy and later changes to the argument do not
+     * reach it.
+     */
+    public Request(@NotNull String key, @NotNull JSONObject inputsJson) {
+        this(key, inputsJson.toString());
     }
 
     public static final Creator<Request> CREATOR = new RequestCreator();
@@ -57,6 +69,43 @@
         return "Request(key=" + key + ", inputs=" + inputs + ")";
     }
 
+    /**
+     * Returns a copy of this request with the input {@code name} set to {@code value}, replacing
+     * any earlier value under that name. A null value removes the input, as JSONObject.put does.
+     * Values JSONObject rejects, such as NaN or infinite numbers, fail with an unchecked
+     * JSONException.
+     */
+    public @NotNull Request withInput(@NotNull String name, Object value) {
+        JSONObject copy = copyInputs();
+        try {
+            copy.put(name, value);
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+        return new Request(key, copy);
+    }
+
+    /**
+     * Returns a copy of this request without the input {@code name}; this request itself is
+     * returned if it has no such input.
+     */
+    public @NotNull Request withoutInput(@NotNull String name) {
+        JSONObject copy = copyInputs();
+        if (copy.remove(name) == null) return this;
+        return new Request(key, copy);
+    }
+
+    /**
+     * Parses inputs afresh, so helpers never touch the shared inputsJson.
+     */
+    private JSONObject copyInputs() {
+        try {
+            return new JSONObject(inputs);
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,7 +118,8 @@
     }
 
     /**
-     * Rethrows a checked exception without declaring it.
+     * Rethrows a checked exception without declaring it, for the constructor and the input
+     * helpers.
      */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
